getServerIdsSql does its own bracket, separator and last-element bookkeeping, which buries the one thing that matters there: how each id is escaped and quoted. Simplify it so the list format is easy to read and hard to break, with exactly the same text returned.

getServerIdsSql takes the ids from getServerIdList and assembles the result by hand. It appends an opening bracket, walks the list by index, appends each quoted value, compares i with l.size() - 1 to decide whether a comma follows, and finally appends the closing bracket. The format, a bracketed list separated by a comma and a space, is therefore spread over four append calls and a condition. The index exists only to fetch the element and to recognise the last one.

StringJoiner states that format in one place: separator, prefix and suffix are its three constructor arguments. With it the loop can run over the ids directly, and its body is only the escaping and the quoting. I also consider keeping the StringBuilder and using a first-element flag, but that just swaps one piece of bookkeeping for another. A stream with a joining collector would work too, though a plain loop leaves the escaping comment sitting next to the line it explains. StringJoiner needs Java 8, which the project probably targets already, but that is worth confirming in the build settings.

The output has to stay identical, because it is meant to be placed in SQL text. For the ids 1 and 2, the present loop writes the bracket, '1', the separator since index 0 is not the last, then '2' and the closing bracket, giving ('1', '2'). The joiner gives the same ('1', '2'). For the single id 1 both give ('1'). The replace calls for backslashes and quotes stay in the same order, so an id a'b still comes out as ('a\'b').

The case to watch is an empty list. Today the loop body never runs and the result is (). A StringJoiner with no elements and no empty value set returns prefix plus suffix, so it is also (). A test should pin down the empty, single and two-id results, plus one id containing a quote and a backslash.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -115,20 +116,13 @@
      * id "1" gives ('1').
      */
     public String getServerIdsSql() {
-        List<String> l = getServerIdList();
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (int i = 0; i < l.size(); i++) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (String id : getServerIdList()) {
             // escape backslashes and quotes so each value stays inside its string literal
-            String s = l.get(i).replace("\\", "\\\\").replace("'", "\\'");
-            sb.append( "'" + s + "'");
-            if (i != l.size() - 1) {
-                sb.append(", ");
-            }
-
+            String s = id.replace("\\", "\\\\").replace("'", "\\'");
+            joiner.add("'" + s + "'");
         }
-        sb.append(")");
-        return sb.toString();
+        return joiner.toString();
     }
 
     public String toString() {
